VoucherApi, CreditQuotaService and SalesService all use the app/ path on the store host, and each provider has that base URL written into its body. A staging build or a test against a local server cannot redirect them without replacing the providers. Let an application optionally bind a String qualified with StoreAppBaseUrl in the singleton component, and have all three injected services use it together. With no such binding, they must keep today's URL. Direct calls that pass only a RetrofitClients must still compile and still get the default URL. Other services are unaffected.

The three providers provideVoucherApi, provideEmmaInstallmentApi and provideEmmaWithdrawStatusApi each take a RetrofitClients and call createService with a string literal and a service class. The literal is the same in all three: the app/ path on the store host. Nothing outside those function bodies can influence it, because the only parameter is the client.

That is fine for a production build, but it leaves no opening for anything else. A staging build, or an instrumented test that runs a local server, needs these services to talk to another address. The remaining option is to replace the bindings wholesale, which means restating providers only to alter one string. The repeated literal adds a second hazard: someone who edits the URL in one provider and forgets the other two splits services that are meant to share a path.

I want the choice to be an ordinary Dagger binding, since this is a Dagger module and the consumers are injected. An application that wants a different address binds a String under a qualifier, and one that does not want it does nothing. Dagger has a direct construct for that, @BindsOptionalOf, which makes Optional<String> injectable whether or not the underlying String is bound. The qualifier StoreAppBaseUrl is necessary because an unqualified String key says nothing about its purpose and could collide with any other String in the graph.

The @BindsOptionalOf declaration has to be an abstract method, and ApiModule is a Kotlin object, so it cannot hold one. I therefore put it in a small interface, ApiBaseUrlModule, annotated with @Module and installed in SingletonComponent just like ApiModule. It declares a key and contains no logic. An override also has to be bound in the singleton component, because a binding in a narrower component is not visible to singleton providers; the qualifier's KDoc says so.

A mutable property on the object would be shorter, but I reject it. The providers are @Singleton, so a value assigned after the first injection would be silently ignored, and one test could leak its setting into the next. A binding is fixed when the component is built, and two competing bindings for the same key in that component fail at compile time.

I also considered one override per service. The existing comment in provideVoucherApi already states that these three services share one path, so a single value for the group matches how the file describes them. It also makes it impossible to redirect vouchers and forget the sales status. The default literal moves to one private constant, STORE_APP_BASE_URL, which each of the three providers falls back to through baseUrl.orElse.

Compatibility needs care. Java factories in the program call provideWithdrawApi and provideQuoterApi on ApiModule.INSTANCE with nothing but a RetrofitClients. Similar direct calls to the three functions I am touching probably exist or could appear, so I do not want to take away their one-argument form. A Kotlin default argument would not help, because Java callers do not see it.

@JvmOverloads looks like the obvious answer, but it copies annotations to the overloads it generates. That would leave two @Provides methods with the same name, which Dagger rejects. So I write the one-argument overloads by hand, without @Provides and without @Singleton, and each one passes Optional.empty() to the two-argument function. Dagger's rule about repeated names concerns binding methods only, so a plain overload beside a provider is allowed.

Those overloads deliberately ignore an override. A direct caller hands over only a client and has no component from which a bound value could come, so the default is the only answer that matches what it receives today. The KDoc on each overload states this, because otherwise someone could bind a staging address and wonder why a hand-made service still goes to the default.

Take a build with no StoreAppBaseUrl binding. Under the present lines, injecting VoucherApi calls createService with the app/ literal. Under the new lines Dagger passes an empty Optional, orElse returns STORE_APP_BASE_URL, and that constant holds the same string, so the request goes to the same place. CreditQuotaService and SalesService follow the same steps.

Now take a debug build that binds the address of a local server, ending in app/, under StoreAppBaseUrl. Under the present lines that binding has no effect, because no provider asks for it, and VoucherApi still gets the literal. Under the new lines the Optional is present, orElse returns the local address, and all three injected services are created with it. In the same build, provideVoucherApi called with only a client still uses the default.

I do not validate the override. Retrofit itself requires a base URL with a path to end in a slash and throws otherwise, and createService probably hands the string straight to it, so a second check here would only duplicate that. The qualifier's KDoc names the requirement instead. One thing does need checking before this ships: java.util.Optional needs Android API level 24 or core library desugaring, so the minimum SDK has to satisfy one of those.

Some comments would become misleading and have to follow. The one in provideWithdrawApi claims that each provider passes its own base URL and that editing one leaves the others untouched, which stops being true for the app/ group. The one in provideInstallmentApi says flatly where CreditQuotaService goes, and that is now only the default. The comment in provideVoucherApi gains the point that the shared path can be overridden for all three services together.

Tests should pin down both sides of the option. With an empty Optional, each of the three providers should request STORE_APP_BASE_URL's value from the client, and with a present one, the supplied string. The one-argument overloads should give the default. A Hilt test that binds StoreAppBaseUrl and injects the three services would confirm the wiring, and a component built without the binding would confirm that it really is optional.

@@ -14,13 +14,44 @@
 import app.vellelix.SalesTypesApi
 import app.vellelix.VoucherApi
 import app.di3.createService
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import di.providers.IoDispatcher
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Marks the base URL that replaces the default app/ path on the store host for
+ * [VoucherApi], [CreditQuotaService] and [SalesService].
+ *
+ * Binding it is optional. A binding must be installed in [SingletonComponent]
+ * and must hold an absolute URL that ends with a slash.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class StoreAppBaseUrl
+
+/**
+ * Declares the base URLs that an application may bind to redirect the services
+ * of [ApiModule]. It is separate because optional bindings must be abstract.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+interface ApiBaseUrlModule {
+    /**
+     * Lets [ApiModule] ask for the [StoreAppBaseUrl] string without requiring it.
+     *
+     * @return String The base URL, if the application binds one.
+     */
+    @BindsOptionalOf
+    @StoreAppBaseUrl
+    fun optionalStoreAppBaseUrl(): String
+}
 
 /**
  * Dagger module for API services, providing Retrofit-based API implementations
@@ -35,6 +66,12 @@
 @Module
 object ApiModule {
     /**
+     * Base URL of the services on the app/ path of the store host, used when
+     * the application binds no [StoreAppBaseUrl].
+     */
+    private const val STORE_APP_BASE_URL = "https://store.example/app/"
+
+    /**
      * Provides the Retrofit service for the cash loan confirm withdraw API.
      *
      * @param retrofitBuilder The base Retrofit builder instance.
@@ -46,9 +83,10 @@
     fun provideWithdrawApi(
         retrofitBuilder: RetrofitClients
     ): SalesEvaluationApi {
-        // Each provider passes its own base URL, so services on the same host are still separate
-        // instances, and editing one URL leaves the others untouched. @Singleton keeps one
-        // instance of each service for the life of the singleton component.
+        // Each provider creates its own service, so services on the same host are still separate
+        // instances. Editing the URL here leaves the others untouched; only the app/ services
+        // share theirs, through STORE_APP_BASE_URL. @Singleton keeps one instance of each service
+        // for the life of the singleton component.
         return retrofitBuilder.createService(
             "https://store.example/store/", SalesEvaluationApi::class.java
         )
@@ -67,7 +105,8 @@
         retrofitBuilder: RetrofitClients
     ): CreditQuotaApi {
         // CreditQuotaApi goes to the loans host. The similarly named CreditQuotaService below goes
-        // to the app/ path on the store host. They are distinct types with separate bindings.
+        // to the app/ path on the store host unless a StoreAppBaseUrl is bound. They are distinct
+        // types with separate bindings.
         return retrofitBuilder.createService(
             "https://loans.example/", CreditQuotaApi::class.java
         )
@@ -162,18 +201,34 @@
      * Provides the Retrofit service for the cash loan voucher API.
      *
      * @param retrofitBuilder The base Retrofit builder instance.
+     * @param baseUrl The base URL bound with [StoreAppBaseUrl], if any.
      * @return VoucherApi A Retrofit service interface for voucher operations.
      */
     @Singleton
     @Provides
     fun provideVoucherApi(
-        retrofitBuilder: RetrofitClients
+        retrofitBuilder: RetrofitClients,
+        @StoreAppBaseUrl baseUrl: Optional<String>
     ): VoucherApi {
-        // VoucherApi, CreditQuotaService and SalesService share the app/ path on the store host.
-        // SalesEvaluationApi and CreditRequestApi use the store/ path on that host instead.
-        return retrofitBuilder.createService(
-            "https://store.example/app/", VoucherApi::class.java
-        )
+        // VoucherApi, CreditQuotaService and SalesService share the app/ path on the store host,
+        // and a bound StoreAppBaseUrl moves all three together. SalesEvaluationApi and
+        // CreditRequestApi use the store/ path on that host instead and are not affected.
+        return retrofitBuilder.createService(
+            baseUrl.orElse(STORE_APP_BASE_URL), VoucherApi::class.java
+        )
+    }
+
+    /**
+     * Creates the voucher service for direct callers outside Dagger. It always
+     * uses the default base URL and ignores any [StoreAppBaseUrl] binding.
+     *
+     * @param retrofitBuilder The base Retrofit builder instance.
+     * @return VoucherApi A Retrofit service interface for voucher operations.
+     */
+    fun provideVoucherApi(
+        retrofitBuilder: RetrofitClients
+    ): VoucherApi {
+        return provideVoucherApi(retrofitBuilder, Optional.empty())
     }
 
     /**
@@ -197,33 +252,65 @@
      * Provides the Retrofit service for the EMMA cash loan calculate installment API.
      *
      * @param retrofitBuilder The base Retrofit builder instance.
+     * @param baseUrl The base URL bound with [StoreAppBaseUrl], if any.
      * @return CreditQuotaService A Retrofit service interface for EMMA
      * installment calculation.
      */
     @Singleton
     @Provides
     fun provideEmmaInstallmentApi(
-        retrofitBuilder: RetrofitClients
+        retrofitBuilder: RetrofitClients,
+        @StoreAppBaseUrl baseUrl: Optional<String>
     ): CreditQuotaService {
         return retrofitBuilder.createService(
-            "https://store.example/app/", CreditQuotaService::class.java
-        )
+            baseUrl.orElse(STORE_APP_BASE_URL), CreditQuotaService::class.java
+        )
+    }
+
+    /**
+     * Creates the EMMA installment service for direct callers outside Dagger. It
+     * always uses the default base URL and ignores any [StoreAppBaseUrl] binding.
+     *
+     * @param retrofitBuilder The base Retrofit builder instance.
+     * @return CreditQuotaService A Retrofit service interface for EMMA
+     * installment calculation.
+     */
+    fun provideEmmaInstallmentApi(
+        retrofitBuilder: RetrofitClients
+    ): CreditQuotaService {
+        return provideEmmaInstallmentApi(retrofitBuilder, Optional.empty())
     }
 
     /**
      * Provides the Retrofit service for the EMMA cash loan withdraw status API.
      *
      * @param retrofitBuilder The base Retrofit builder instance.
+     * @param baseUrl The base URL bound with [StoreAppBaseUrl], if any.
      * @return SalesService A Retrofit service interface for EMMA
      * withdraw status operations.
      */
     @Singleton
     @Provides
     fun provideEmmaWithdrawStatusApi(
-        retrofitBuilder: RetrofitClients
+        retrofitBuilder: RetrofitClients,
+        @StoreAppBaseUrl baseUrl: Optional<String>
     ): SalesService {
         return retrofitBuilder.createService(
-            "https://store.example/app/", SalesService::class.java
-        )
+            baseUrl.orElse(STORE_APP_BASE_URL), SalesService::class.java
+        )
+    }
+
+    /**
+     * Creates the EMMA withdraw status service for direct callers outside Dagger. It
+     * always uses the default base URL and ignores any [StoreAppBaseUrl] binding.
+     *
+     * @param retrofitBuilder The base Retrofit builder instance.
+     * @return SalesService A Retrofit service interface for EMMA
+     * withdraw status operations.
+     */
+    fun provideEmmaWithdrawStatusApi(
+        retrofitBuilder: RetrofitClients
+    ): SalesService {
+        return provideEmmaWithdrawStatusApi(retrofitBuilder, Optional.empty())
     }
 }
